The article pager adapter has no way to tell the host which article page is on screen. It only marks a page as "primary" when the host calls selectPage, and never exposes that record. When the user swipes, nothing is updated. If that page is later torn down, the adapter keeps holding it.

Hosts that want to act on the visible page, such as reading it aloud or adjusting it, must work out its position and look the page up themselves. The adapter should follow the page the pager actually shows, forget it once it is destroyed, and let the host ask for the page and its position through getPrimaryPage and getPrimaryPosition.

Today the adapter has two fields meant to describe the page in front of the user: primaryPosition and primaryFragment. They are written in exactly one place. selectPage assigns them from the reloadPosition it is given, even when no page is held at that position, as its comment says. Nothing ever reads them. The adapter also does not override setPrimaryItem, so when the user swipes the pager, these fields still name whatever page the last selectPage call mentioned. primaryPosition starts at 0, which cannot be told apart from "the first page is showing".

The fields can also go stale. destroyItem removes a page from the container and drops it from the fragments map when it is still the entry for that position. It does not touch primaryFragment. A page that the pager has destroyed, for example after notifyDataSetChanged (which rebuilds everything because getItemPosition returns POSITION_NONE), can stay referenced as the primary page indefinitely.

The ViewPager already tells every PagerAdapter which item is primary through setPrimaryItem. It passes the position and the object that instantiateItem returned, which here is the ArticleWebPageFragment view itself. Overriding that callback is the natural place to keep the two fields current. I prefer it to inferring the primary page from the fragments map and the pager's current item on each query. The map holds every live page, including offscreen neighbours, so it cannot say which one is shown. The callback also fires after a rebuild, so the record is refreshed without the host doing anything.

The pager calls setPrimaryItem on every populate pass, not only on real page changes. The override therefore only stores a new value when either the object or the position differs from what is recorded, and it always calls super first. The object may be null when the pager has no current item. Casting null is harmless, and the field simply becomes null with the reported position.

destroyItem needs a matching rule. When the object being destroyed is the recorded primaryFragment, the reference is cleared, but primaryPosition is left alone. This is the same identity test already used for the fragments map. A page built afterwards for the same position is not affected, and getPrimaryPage answers null rather than handing out a detached view until the pager names a new primary page.

To make "nothing yet" distinguishable, primaryPosition starts at -1 instead of 0. selectPage keeps its current behaviour: it may still record a position whose page is absent, and its comment stays accurate. The header comment gains a sentence about the tracked primary page. Two public getters expose the state, getPrimaryPage and getPrimaryPosition, with comments stating when null and -1 are returned. All existing calls keep their signatures and results: putArticle, getArticle, selectPage, refreshPage, resumePage, setArticles, setMagazineName, setSelectedIndex and setUserDetails.

Take three articles with the pager showing position 1. Currently, after the pager settles, primaryPosition is 0 and primaryFragment is null until the host calls selectPage, and neither value is reachable anyway. With the new lines, the pager's call setPrimaryItem(container, 1, page1) gives getPrimaryPage() == page1 and getPrimaryPosition() == 1. A swipe to position 2 gives page2 and 2. If the offscreen page at 0 is then destroyed, the primary record does not change. If instead notifyDataSetChanged destroys page2, getPrimaryPage returns null until the rebuilt page at 2 is reported primary, and then it returns that new page.

A test should cover several cases. Before any callback, the getters return null and -1. Repeated setPrimaryItem calls with the same object leave the state unchanged. Destroying a non-primary page keeps the record. Destroying the primary page clears only the page reference. A selectPage call for an absent position still records that position with a null page.

@@ -5,7 +5,8 @@
  * flagged as last. The host drives font size, stopping speech and speech setup through
  * refreshPage, selectPage and resumePage, each of which acts only on pages currently held in that
  * array. Separately, article data can be stored and read back by id through putArticle and
- * getArticle.
+ * getArticle. The page the pager currently shows is tracked and can be read back through
+ * getPrimaryPage and getPrimaryPosition.
  */
 package app.reader.articles;
 
@@ -46,7 +47,8 @@
      * GetArticle values, independent of pager positions.
      */
     private SparseArray fragments,articleData;
-    private int primaryPosition;
+    // Tracks the page the pager shows; -1 until the pager or selectPage names one.
+    private int primaryPosition = -1;
     private ArticleWebPageFragment primaryFragment;
     private ArticleWebPageFragment currentFragment;
 
@@ -127,6 +129,21 @@
         if (fragments.get(position) == object) {
             fragments.remove(position);
         }
+        // A destroyed page is no longer handed out as primary; the position is kept until the
+        // pager reports a new primary page.
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only an actual change is recorded.
+        if (object != primaryFragment || position != primaryPosition) {
+            primaryFragment = (ArticleWebPageFragment) object;
+            primaryPosition = position;
+        }
     }
 
     @Override
@@ -170,6 +187,22 @@
     }
 
 
+    /**
+     * Returns the page the pager currently shows, or null when no page is primary or the primary
+     * page has been destroyed.
+     */
+    public ArticleWebPageFragment getPrimaryPage() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position last made primary by the pager or by selectPage, or -1 before either
+     * has happened.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     public void putArticle(GetArticle article, int _id)
     {
         articleData.put(_id,article);
